The game-over buttons react to a bare finger release. Any release that lands on the menu or replay button switches screens, even if the finger went down somewhere else. A finger still held from the last moments of play could therefore start a new game by accident. There is also no way to back out of a tap once started. Buttons should act like ordinary buttons instead. Pressing one should visibly darken it, sliding off should cancel, and only a press and release on the same button should change the screen.

Right now every decision is made in touchUp. It unprojects the release position into camera coordinates. It then checks the menu sprite's bounding rectangle and then the clear sprite's, and calls game.setScreen with a MainMenuScreen or a GameScreen accordingly. touchDown and touchDragged both just return false. The screen never learns where a touch began, and it never shows that a button is being held.

The constructor calls Gdx.input.setInputProcessor(this) straight away, so this screen is wired up even before show. GameScreen builds this screen when the game ends, which is probably during a frame while the player may still have a finger down. When that finger lifts, the release is delivered here. If it happens to be over the replay button at x 410, y 80, a new round starts without the player ever meaning to tap it. That is the real weakness. A release alone is not evidence of intent, and there is no visual cue to tell the player what will happen.

What I want is ordinary button behaviour. A press on a button marks it as held and tints it darker. Dragging keeps the tint only while the pointer stays over that button. A release counts only if it lands on the same button that was pressed. Any other release is ignored and reported as unhandled, which matches the false touchUp already returns for taps outside both buttons.

To avoid repeating the unproject-and-test logic in three handlers, I'll pull it into a private helper, buttonAt(screenX, screenY). It returns menuSprite, clearSprite, or null. The comment about unprojecting moves with it, since that is where the conversion now happens. touchDown, touchDragged and touchUp all go through it, so they can never disagree about what counts as "over a button". The menu sprite is still tested first, which keeps today's priority if the two rectangles ever overlap.

State is two fields. pressedButton holds the sprite that went down, or null. pressedPointer holds the pointer index that pressed it. Tracking the pointer matters on a touch screen. Without it, a second finger touching elsewhere and lifting could release the held button, and a second finger pressing the other button could overwrite the first press. So touchDown ignores new presses while a button is already held, and touchUp and touchDragged ignore pointers other than pressedPointer. A single static final Color holds the tint, 0.7 grey at full opacity. Sprite.setColor copies the values into the sprite's vertices, so sharing one Color instance is safe.

I considered drawing the tint in render by checking pressedButton each frame. Setting the sprite colour directly in the input handlers is simpler. render already draws menuSprite and clearSprite with their own colour, so it needs no change at all. Clearing the tint means setting the colour back to Color.WHITE, which is the colour a freshly built Sprite starts with. The hive sprite is unaffected, because it is drawn with an alpha argument and never has its colour touched.

Once the release comes from the held pointer, touchUp clears the held state before deciding anything else. It resets the colour to white, nulls pressedButton and sets pressedPointer back to -1. That way a cancelled tap never leaves a grey button behind. Only after that does it compare buttonAt for the release point with the button that was held. If they match, it switches to MainMenuScreen for the menu sprite and to GameScreen otherwise. Since the held button can only be one of the two sprites, the otherwise branch is exactly the clear button.

touchDragged returns true while it is tracking the held pointer and false otherwise. touchDown returns true only when it actually latched onto a button. Returning true from touchDown reports to libGDX that this press was handled. It does not matter much with a single processor, but it is the honest answer.

hide also gets a reset. It is called when the game switches away from this screen, and if that happens mid-press the sprite should not keep its tint. In practice this screen is probably discarded after a switch, but it costs nothing and keeps the state consistent if the instance is ever shown again.

The constructor comment says touchUp tests taps against the button positions. That is no longer accurate, because all three handlers now test against them through the helper, so I'll correct the comment.

Consider a press at camera point (330, 85), inside the menu button assuming the texture is at least a few pixels each way, followed by a release at the same spot. Today touchDown does nothing and touchUp switches to MainMenuScreen. Afterwards touchDown tints the menu sprite grey and records pointer 0. touchUp then clears the tint, finds the release over the same sprite, and switches to MainMenuScreen. The outcome is the same, with feedback added.

Now take a finger already down at (600, 300) when this screen appears, dragged to (415, 85) over the clear button and lifted. Today that release starts a new GameScreen. Afterwards no touchDown was seen here, so pressedButton is null. touchDragged ignores the motion, and touchUp returns false without changing the screen. A press on the clear button that slides away to (600, 300) before lifting is similar. Today that does nothing. Afterwards it also does nothing, but the button goes grey, turns white as the finger leaves, and turns grey again if the finger comes back before release.

A test should pin down the following cases. Press and release on the same button changes the screen. A release with no matching press does nothing. Press on one button and release on the other does nothing. Dragging off and back on before release still fires. A second pointer can neither steal nor complete the press. The button colour should be white after any release. Existing tests only check that the screen becomes a GameOverScreen, which this does not touch. But if any test taps the buttons by calling touchUp alone, it would now need a matching touchDown first, and that still has to be checked.

@@ -54,6 +54,20 @@
     private Sprite menuSprite;
     private Sprite clearSprite;
 
+    /**
+     * Button that a pointer went down on and has not released yet, or null while no button is
+     * held.
+     */
+    private Sprite pressedButton = null;
+    /**
+     * Pointer that pressed pressedButton; other pointers are ignored until it is released.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Tint given to a held button while the pointer is still over it.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1);
+
     public GameOverScreen(PopaGame _game, long _score, boolean _newHighscore) {
         game = _game;
         score = _score;
@@ -75,8 +89,8 @@
         highScoreFont.setColor(new Color(0.5f, 0.5f, 0.5f, 1));
 
         menuSprite = new Sprite(game.assetManager.get("gfx/nav/nav.menu.png", Texture.class));
-        // The menu and clear buttons sit side by side at y 80, and touchUp tests taps against
-        // these positions.
+        // The menu and clear buttons sit side by side at y 80, and the touch handlers test
+        // presses, drags and releases against these positions.
         menuSprite.setPosition(325, 80);
 
         clearSprite = new Sprite(game.assetManager.get("gfx/nav/nav.clear.png", Texture.class));
@@ -160,7 +174,12 @@
 
     @Override
     public void hide() {
-
+        // Leave no button tinted if the screen changes while it is held.
+        if (pressedButton != null) {
+            pressedButton.setColor(Color.WHITE);
+            pressedButton = null;
+            pressedPointer = -1;
+        }
     }
 
     @Override
@@ -183,33 +202,78 @@
         return false;
     }
 
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        boolean actionHappened = true;
+    /**
+     * Returns the button under the given screen position, or null if it is over neither button.
+     */
+    private Sprite buttonAt(int screenX, int screenY) {
         // Unprojecting turns screen pixels, whose y grows downward, into camera coordinates that
         // can be compared with the sprite positions.
         Vector3 coords = game.camera.unproject(new Vector3(screenX, screenY, 0));
 
         if (menuSprite.getBoundingRectangle().contains(coords.x, coords.y)) {
+            return menuSprite;
+        }
+        if (clearSprite.getBoundingRectangle().contains(coords.x, coords.y)) {
+            return clearSprite;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (pressedButton != null) {
+            // Another pointer already holds a button.
+            return false;
+        }
+
+        Sprite hit = buttonAt(screenX, screenY);
+        if (hit == null) {
+            return false;
+        }
+
+        pressedButton = hit;
+        pressedPointer = pointer;
+        pressedButton.setColor(PRESSED_TINT);
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pressedButton == null || pointer != pressedPointer) {
+            // A release without a matching press on a button, such as a finger still down from
+            // the game, is reported as unhandled.
+            return false;
+        }
+
+        Sprite released = pressedButton;
+        released.setColor(Color.WHITE);
+        pressedButton = null;
+        pressedPointer = -1;
+
+        if (buttonAt(screenX, screenY) != released) {
+            // Sliding off the button before releasing cancels the tap.
+            return false;
+        }
+
+        if (released == menuSprite) {
             game.setScreen(new MainMenuScreen(game));
-        } else if (clearSprite.getBoundingRectangle().contains(coords.x, coords.y)) {
+        } else {
             game.setScreen(new GameScreen(game));
-        } else {
-            // A tap outside both buttons is reported as unhandled.
-            actionHappened = false;
-        }
-
-        return actionHappened;
+        }
+
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pressedButton == null || pointer != pressedPointer) {
+            return false;
+        }
+
+        // Keep the tint only while the pointer stays over the held button, so the player can see
+        // whether lifting now will count.
+        pressedButton.setColor(buttonAt(screenX, screenY) == pressedButton ? PRESSED_TINT : Color.WHITE);
+        return true;
     }
 
     @Override
